Loading more entries in the information list re-downloads everything from the top every time. Each load-more asks the server for page 1 with a page size that grows by ten and is never reset, so a pull-to-refresh after a few load-mores still fetches 30 or more rows. Refresh and load-more also forget the search title the host passed in, so pulling a search result reloads the unfiltered list. There is also no end to loading more. The list should fetch one page at a time and append it. Refresh and search should start again from the first page. The search should survive refresh and load-more, and loading more should stop once the server runs out of rows.

Today the whole paging scheme rests on one mutable field, pageSize, which starts at 10. Every request goes through initData and sends pageNo 1 together with that pageSize. The load-more listener adds 10 to pageSize and then calls initData(false, ""). The refresh listener calls initData(false, "") without touching the size. The parsed response always replaces the bean inside the adapter, so "more" really means "the same first rows again, plus ten". A second load-more requests page 1 with 30 rows and sends all of them over the wire again, even though 20 are already on screen. A refresh at that point also asks for 30.

The search problem is separate but sits in the same listeners. The host activity calls initData(true, key) on the current fragment to search. initData uses search_title only for that one request and keeps nothing. Both listeners hard-code "" as the title, so the first pull on a search result brings back the unfiltered list and silently ends the search.

Nothing tells the list that it has reached the end either. A category with seven entries keeps growing pageSize by ten on every pull, and each pull makes a full request that returns the same seven rows.

I want ordinary paging. Each request asks for a fixed page of ten rows. A load-more asks for the page after the last one that loaded and appends its rows. initData and refresh go back to page 1 and replace the list. The endpoint already takes pageNo and pageSize, so I keep the same parameter names and the same other parameters. The only difference is that pageNo now carries values above 1, and pageSize stays at ten. I considered keeping the "page 1, bigger size" approach and fixing only the missing reset and the lost title. That would still re-download everything on each pull and still could not append. The pageNo parameter exists for exactly this, so I use it.

Concretely, pageSize goes away and a constant PAGE_SIZE of 10 takes its place. The fragment also keeps four values: the last loaded page number, the current search title, whether page 1 of that title has loaded, and whether the server has run out of rows. initData keeps its public signature, because the host calls it for searching. It now records search_title as the current filter, clears the two flags and asks for page 1, passing isSetAdapter through. The request building and the callback move into a private method that takes the page number. info_class is still worked out from objBean.id and param exactly as before. The other parameters stay the same apart from title, pageNo and pageSize.

On a successful, checked response I count the rows in msg.obj.list, treating null as zero as getItemCount already does. If fewer than PAGE_SIZE rows arrive, no more data is expected. The page number is recorded, and page 1 marks the first page as loaded. For a later page the adapter gets a new method that adds the new rows to the list it already holds. I then notify only the inserted range, starting at the previous item count. For page 1 the existing branch logic stays: reuse the adapter when it exists and isSetAdapter is false, otherwise build and attach a new one. I leave search from the host on that new-adapter path as before. When checkRequest fails or a JSONException is caught, nothing is recorded, so the next load-more asks for the same page again.

Appending into the held bean depends on msg.obj.list being a mutable, assignable list. Gson fills List fields with ArrayList, and the adapter already calls get and size on it, so addAll should be safe. It is still worth checking the field type in GrowHelpListBean. If the held list is null, the new page's list simply takes its place.

The load-more listener now has three cases. If page 1 of the current filter has not loaded yet, it reloads page 1 instead of appending. That covers a first load that failed. It also covers a search whose first request failed while the adapter still shows rows from the previous filter, where appending page 2 of the new search to old rows would be wrong. If the server has run out, it finishes the load-more animation and shows a short toast in the same style as the existing failure toast. Otherwise it requests the next page. Refresh calls initData(false, searchTitle), so a search stays in force across refreshes.

Paging brings a new race. A slow page-2 response could arrive after a search or refresh has already replaced the list, and appending it would mix pages or searches. Every request therefore takes a sequence number from a counter. The callback ignores its response unless it still belongs to the latest request. The same check guards onFinish, so a stale request does not end the refresh animation that a newer request started. The newer request's own onFinish still calls finishRefresh and finishLoadmore, so the animations always end.

Take an example with a category of 25 entries. Today a first load sends pageNo 1 and pageSize 10. Two load-mores then send pageNo 1 with pageSize 20 and then 30, and the list shows 10, then 20, then 25 rows, the last after 25 rows have come over the wire in one response. A refresh afterwards asks for 30 again. With the new scheme the first load sends pageNo 1 and pageSize 10. The load-mores send pageNo 2 and pageNo 3 with pageSize 10. The third page brings 5 rows, which are appended for 25 in total, and marks the end. A further pull makes no request and just shows the toast. A refresh sends pageNo 1 with pageSize 10 and shows the first 10 rows again.

For the search case, say the host calls initData(true, "abc"). Today the title "abc" goes out once, and the next pull-to-refresh sends title "". With the new scheme refresh and load-more both keep sending "abc" until the host starts another search or the fragment is recreated. The first load from onCreateView still passes "", so a fresh fragment starts unfiltered as before.

One visible difference is worth naming. After several load-mores a refresh now shrinks the list back to the first ten rows rather than keeping everything. That is the usual pull-to-refresh behaviour and is what going back to page 1 means. The comments that described the old growing size need rewriting: the file header, the pageSize field comment, the listener comments and the adapter comment.

Edge cases include a category with exactly ten rows. Page 1 returns 10, so the end is not detected yet. The next load-more asks for page 2, gets zero rows, marks the end, appends nothing and notifies an empty range. A first page shorter than ten marks the end at once. If the server's data shifts between page requests, rows could be duplicated or skipped. That is inherent to offset paging and no worse than the server allows.

A test should pin down the requested pageNo and pageSize across a load, two load-mores and a refresh: 1, 2, 3, then 1 again, always with size 10. It should check that a short page stops further requests and that the title passed to initData is still sent on refresh and load-more. It should also check that a response arriving after a newer request has started changes neither the adapter nor the page counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of information entries for one category, fetched from the server and
  * rendered by an inner RecyclerView adapter. The host must call setData before the view is
- * created, because onCreateView immediately calls initData, which reads objBean. Every request
- * asks for page 1 at the current pageSize, and the parsed response replaces the whole list shown
- * by the adapter. Pull-to-refresh keeps the size, while load-more raises it first. Tapping a row
- * opens InformationDetailActivity with that row's bean as an extra.
+ * created, because onCreateView immediately calls initData, which reads objBean. Requests ask for
+ * pages of PAGE_SIZE rows under the current title filter. initData and pull-to-refresh reload page
+ * 1 and replace the whole list shown by the adapter, while load-more asks for the next page and
+ * appends its rows, stopping once a page comes back short. Tapping a row opens
+ * InformationDetailActivity with that row's bean as an extra.
  */
 package org.melsatia.com.home.information.fragment;
 
@@ -61,11 +62,31 @@
     InformationTypeBean.MsgBean.ObjBean objBean;
     private View view;
     /**
-     * Only the load-more listener changes this value, adding 10 each time, and nothing in this
-     * class resets it. After two load-mores every request, refreshes included, asks for 30 rows of
-     * page 1.
-     */
-    private int pageSize = 10;
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows were added to the list; load-more asks for the page after it.
+     */
+    private int pageNo = 1;
+    /**
+     * True once page 1 of the current title filter has loaded; until then load-more reloads page
+     * 1 instead of appending to rows that may belong to an earlier filter.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Title filter of the list, kept so refresh and load-more stay inside a search.
+     */
+    private String searchTitle = "";
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows; cleared whenever the list is
+     * reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Increases with every request; only the latest request's response is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Optional override for the category filter, also set through setData; null or empty leaves
      * objBean.id in force.
@@ -89,11 +110,24 @@
     }
 
     /**
-     * isSetAdapter picks between building a new adapter and pushing the response into the existing
-     * one, and search_title is sent as the title parameter. The response body is parsed into a
-     * GrowHelpListBean.
+     * Reloads the list from page 1. isSetAdapter picks between building a new adapter and pushing
+     * the response into the existing one. search_title becomes the title filter that later
+     * refreshes and load-mores keep sending.
      */
     public void initData(final boolean isSetAdapter, String search_title) {
+        searchTitle = search_title;
+        firstPageLoaded = false;
+        noMoreData = false;
+        requestPage(1, isSetAdapter);
+    }
+
+    /**
+     * Asks for one page under the current title filter. The response body is parsed into a
+     * GrowHelpListBean; page 1 replaces the rows shown by the adapter and any later page is
+     * appended to them.
+     */
+    private void requestPage(final int page, final boolean isSetAdapter) {
+        final int seq = ++requestSeq;
         // a non-empty param overrides the category id
         String info_class = objBean.id + "";
         // Example: with objBean.id 5 and param "12" the request sends info_class "12"; with param
@@ -104,28 +138,45 @@
         OkGo.<String>post("http://www.company.example/api/sale/findInfoListAjax")
                 .params("userId", CommonUtil.userInfo.msg.obj.id)
                 .params("context_type", "i")
-                .params("title", search_title)
-                .params("pageNo", 1)
-                .params("pageSize", pageSize)
+                .params("title", searchTitle)
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE)
                 .params("info_class", info_class)
                 .execute(new StringCallback() {
-                    // Holds the most recent parsed response for this request only; each initData
-                    // call creates a new callback.
+                    // Holds the most recent parsed response for this request only; each request
+                    // creates a new callback.
                     GrowHelpListBean growHelpListBean;
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.i(TAG, response.body());
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its rows would mix
+                            // pages or searches, so this response is dropped.
+                            return;
+                        }
                         try {
                             if (NetWorkUtils.checkRequest(response.body())) {
                                 Gson gson = new Gson();
                                 gson.serializeNulls();
                                 growHelpListBean = gson.fromJson(response.body(), GrowHelpListBean.class);
-                                // An existing adapter is reused only for refresh and load-more. A
-                                // first load, or a refresh that runs before any request has
+                                int received = rowCount(growHelpListBean);
+                                // A short page means the server has nothing after it.
+                                noMoreData = received < PAGE_SIZE;
+                                pageNo = page;
+                                if (page == 1) {
+                                    firstPageLoaded = true;
+                                }
+                                // A later page keeps the rows already shown and adds its own after
+                                // them. For page 1 an existing adapter is reused only for refresh;
+                                // a first load, or a refresh that runs before any request has
                                 // succeeded (adapter still null), goes to the else branch and
                                 // builds and attaches a new adapter.
-                                if (growHelpListFragmentRvAdapter != null && !isSetAdapter) {
+                                if (page > 1 && growHelpListFragmentRvAdapter != null) {
+                                    int start = growHelpListFragmentRvAdapter.getItemCount();
+                                    growHelpListFragmentRvAdapter.appendData(growHelpListBean);
+                                    growHelpListFragmentRvAdapter.notifyItemRangeInserted(start, received);
+                                } else if (growHelpListFragmentRvAdapter != null && !isSetAdapter) {
                                     growHelpListFragmentRvAdapter.setData(growHelpListBean);
                                     growHelpListFragmentRvAdapter.notifyDataSetChanged();
                                 } else {
@@ -144,10 +195,22 @@
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            // The newer request finishes the refresh or load-more itself.
+                            return;
+                        }
                         srl.finishRefresh();
                         srl.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Rows in the bean's list, counting a null list as zero; the bean, msg and obj must be
+     * non-null, as in the adapter.
+     */
+    private int rowCount(GrowHelpListBean bean) {
+        return bean.msg.obj.list == null ? 0 : bean.msg.obj.list.size();
     }
 
     /**
@@ -165,25 +228,33 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // loading more reloads the first page with a larger page size
-                pageSize = pageSize + 10;
-                initData(false, "");
+                if (!firstPageLoaded) {
+                    // page 1 of the current filter is not in the list yet, so load it first
+                    initData(false, searchTitle);
+                } else if (noMoreData) {
+                    srl.finishLoadmore();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    requestPage(pageNo + 1, false);
+                }
             }
         });
-        // Reloads page 1 at the current pageSize, so rows already added by load-more stay in the
-        // list.
+        // Goes back to page 1 under the current title filter, dropping rows added by load-more.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData(false, "");
+                initData(false, searchTitle);
             }
         });
     }
 
 
     /**
-     * Draws rows from msg.obj.list of the bean it holds; setData swaps the whole bean, and the
-     * caller then calls notifyDataSetChanged.
+     * Draws rows from msg.obj.list of the bean it holds; setData swaps the whole bean, after which
+     * the caller calls notifyDataSetChanged, and appendData adds a later page's rows to it, after
+     * which the caller notifies the inserted range.
      */
     private class GrowHelpListFragmentRvAdapter extends RecyclerView.Adapter {
         GrowHelpListBean growHelpListBean;
@@ -194,6 +265,20 @@
 
         public void setData(GrowHelpListBean growHelpListBean) {
             this.growHelpListBean = growHelpListBean;
+        }
+
+        /**
+         * Adds the rows of a later page after the ones already held.
+         */
+        public void appendData(GrowHelpListBean more) {
+            if (more.msg.obj.list == null || more.msg.obj.list.isEmpty()) {
+                return;
+            }
+            if (growHelpListBean.msg.obj.list == null) {
+                growHelpListBean.msg.obj.list = more.msg.obj.list;
+            } else {
+                growHelpListBean.msg.obj.list.addAll(more.msg.obj.list);
+            }
         }
 
         @Override
